When a replayed live ends, the end notice stays up until the viewer presses the replay button. A screen that is meant to keep running, such as an unattended display, has no way to ask for anything else. Let the screen choose a time after which the replay starts by itself. Without that choice, everything stays as it is today. The button must still replay at once, and nothing may start playing while the window is off the screen. When the window comes back, the full time counts again. A new choice also applies to a notice already up.

The only thing here that can restart playback is the click listener on `tv_live_end_replay`, which calls `controlWrapper.replay(true)` when a wrapper is attached. Once the notice is visible, it sits there until somebody presses that button. That suits a viewer holding a phone, but a screen that wants the recording to go round again has no setting for it. The need is an option, with the present behaviour as its default.

The wait belongs in this view, not in the screen that hosts it. The view already learns when playback completes, already knows whether it is showing, and already holds the wrapper that replays. The delayed live screen creates the view from code and sets a visibility listener on it, so it could start a timer of its own when told to hide the chat. But it would then have to drop that timer on a button press and on leaving the screen, and every other host would repeat the work. A single setter taking milliseconds is much less to get wrong.

The button and the timed start should do the same thing, so I move the body of the click listener into a private `replay()` and let both go through it. It first removes any pending timed start and then makes the same null-checked call with the same `true` argument. Removing first matters because I don't want to rely on how quickly the player reports a new state: a press just before the wait runs out must not be followed by a second replay a moment later.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A `CountDownTimer` would make sense if the seconds left were displayed, but nothing asks for that, and it would bring an object to create and cancel each time. One helper, `scheduleAutoReplay`, always removes the pending run and posts a new one only if a delay is set, the notice is visible and the window is visible. Since it removes before it posts, calling it repeatedly never leaves two runs queued.

In `onPlayStateChanged` the helper is called right after the visibility branches, so it reads the visibility that was just set. When playback has ended the notice is visible and the wait begins. For any other state the notice is gone and the pending run is dropped, which covers a replay begun by some other route. The listener calls below that point keep their condition and their order, so the chat and the barrage are handled as before. When the timed replay makes the player report a playing state, they come back by the same path as after a press.

Time off the screen is the case that needs most care. A posted callback would otherwise fire after the viewer has gone to another app, and sound would start from nowhere. Overriding `onWindowVisibilityChanged` deals with it, because the framework calls it when the window is hidden or shown and also when a view leaves or joins a window. That last part is useful if the player is moved to another parent for fullscreen, as it probably is: the wait is dropped on detaching and begun again on attaching. I pass the visibility from the callback's argument, because during detaching `getWindowVisibility()` may still give the old value.

Returning to the screen starts the full wait again and not the remainder. Keeping a timestamp would allow the remainder, but someone who comes back after a long absence would then see the recording start immediately, with no chance to leave. Take a delay of 5000 and playback that completes at second 0. Today the notice is still up at second 60 if nobody touches it. With the option, the replay starts at second 5. If the window is hidden at second 3 and shown again at second 20, the replay starts at second 25, and nothing plays in between.

With the default of 0 the condition `autoReplayDelay > 0` is false, so nothing is ever posted and only the button replays, exactly as now. A negative argument is turned into 0 by `Math.max`, so it means the same. Changing the delay while the notice is up takes effect at once: a positive value begins a fresh wait, and 0 cancels the current one. If the time runs out with no wrapper attached, `replay()` does nothing, just as a press does today.

One consequence should be stated in the setter's comment. The option applies every time playback completes, so a screen that sets it gets a recording that loops until the screen is left or the delay is set back to 0. That fits the purpose. Taps on the rest of the notice are still swallowed through `setClickable(true)` and do not touch the wait.

Tests should use a fake wrapper and a controlled main looper. With no delay set, advancing time after completion must produce no replay. With 5000, there should be none just before that time and exactly one at it, with `true` passed. A press at second 2 should leave one replay in total even after second 5. Hiding the window must stop the run, showing it must begin the full wait again, and setting the delay to 0 while waiting must cancel it.

@@ -19,6 +19,8 @@
 /**
  * The end of a replayed live: shown when playback completes, with a button that plays it again. While it
  * shows, the screen is told to hide its chat and its barrage, and to bring them back when playing resumes.
+ * If the screen asks for it with {@link #setAutoReplayDelay(long)}, the replay also starts by itself after
+ * a wait.
  */
 public class LiveEndView extends FrameLayout implements IControlComponent {
 
@@ -29,6 +31,11 @@
     }
 
     private ControlWrapper controlWrapper;
+    /**
+     * How long the notice waits before it replays by itself, in milliseconds; 0 leaves it to the button.
+     */
+    private long autoReplayDelay;
+    private final Runnable autoReplay = this::replay;
     @Nullable
     private OnVisibilityListener visibilityListener;
 
@@ -40,17 +47,43 @@
         super(context, attrs);
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_end_view, this, true);
-        findViewById(R.id.tv_live_end_replay).setOnClickListener(v -> {
-            if (controlWrapper != null) {
-                controlWrapper.replay(true);
-            }
-        });
+        findViewById(R.id.tv_live_end_replay).setOnClickListener(v -> replay());
         // Taps on the notice stay here instead of toggling the controller below it.
         setClickable(true);
     }
 
     public void setOnVisibilityListener(@Nullable OnVisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * Lets the replay start by itself once the notice has been on the screen for the given time. This happens
+     * each time playback completes. The wait starts over when the window comes back to the screen, and when
+     * this is called while the notice shows. The button still replays at once.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less leaves the replay to the button, the default
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        autoReplayDelay = Math.max(0, delayMillis);
+        scheduleAutoReplay(getWindowVisibility());
+    }
+
+    private void replay() {
+        // A press on the button must not be followed by the replay that was still waiting.
+        removeCallbacks(autoReplay);
+        if (controlWrapper != null) {
+            controlWrapper.replay(true);
+        }
+    }
+
+    /**
+     * Starts the wait over if the notice shows in a visible window, and drops it otherwise.
+     */
+    private void scheduleAutoReplay(int windowVisibility) {
+        removeCallbacks(autoReplay);
+        if (autoReplayDelay > 0 && getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            postDelayed(autoReplay, autoReplayDelay);
+        }
     }
 
     @Override
@@ -77,6 +110,7 @@
         } else {
             setVisibility(GONE);
         }
+        scheduleAutoReplay(getWindowVisibility());
         if (visibilityListener != null && ended != wasShown) {
             visibilityListener.onHideChat(ended);
             visibilityListener.onShowBarrage(!ended);
@@ -94,4 +128,11 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view leaves or joins a window, so nothing starts playing off the screen.
+        scheduleAutoReplay(visibility);
+    }
 }
